The tab host always lands on the home page a moment after it starts, whatever the situation. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to home and loses the page they were on. There is also no way for whatever launches the app, such as a shortcut or a notification, to open a particular page directly. The host should come back to the page that was showing before recreation, and it should honour a page id passed in the launching intent. When neither is present, it should still fall back to home. Tabs should stay highlighted correctly either way.

Today onCreate shows the dialog page first and then starts a thread that sleeps 200 ms and sends an empty message. The handler for that message calls switchActivity(R.id.homeIV) unconditionally. Nothing saves the page in use across recreation, and nothing reads savedInstanceState or the launching intent. So every start, including a recreation, ends on home. Meanwhile currentTabId already tracks exactly which page is showing, but it lives only in a field and is lost when the activity is rebuilt.

The need has two parts. The first is to remember currentTabId across recreation. The second is to accept a requested page when the activity is launched. The ActivityChange broadcast already names pages by an int extra called "id", and TimerActivity and TimerSetActivity send it that way. It is natural for the launching intent to use the same key and the same id values, so one vocabulary of page ids serves both paths.

I keep the existing start-up shape: dialog first, then a delayed switch. The dialog page running once at start is deliberate, and the tab click handler relies on DialogActivity.voiceRecognize, which that first run probably sets up. So I only change where the delayed switch goes. A resolveStartTabId method picks the target. A saved id wins, because on recreation getIntent() still returns the original launch intent with its original extra. Without a saved id, a known id in the intent's "id" extra is used. Otherwise the target is R.id.homeIV. The result goes into a final local, startTabId, which the handler captures.

Validation matters here. switchActivity silently does nothing for an id it has no case for. If a bogus extra such as 12345 reached it through the delayed switch, the user would be stuck on the dialog page. An isPageId check lists the six ids switchActivity knows: timer_BT, homeIV, timerAddlay, dialog_BT, more_BT and camera_BT. Anything else falls back to home. The saved value goes through the same check, and -1 is never saved at all, because onSaveInstanceState only writes currentTabId when it is not -1.

The other subtle part is keeping the radio row in step. switchActivity clears the check for home and timer-add, but for tab ids it never checks the matching button. The buttons only get checked when the user taps them. If the delayed switch simply called switchActivity(R.id.timer_BT), the timer page would show with no tab highlighted. So a showPage helper routes tab ids through activityBTs.check(id), which fires the existing checked-change listener and therefore switchActivity. RadioGroup.check does nothing for an id that is already checked. That case is likely after recreation, because the buttons probably restore their own checked state, so showPage calls switchActivity directly when getCheckedRadioButtonId() already equals the id. Non-tab ids (home and timer-add) go straight to switchActivity, which clears the check as before. Using check() rather than a click also means the dialog tab's click listener is not triggered, so a restored dialog page does not pop up the recognition dialog.

I considered sending the start id through the ActivityChange receiver instead. That would leave the tabs unhighlighted in the same way, because the receiver calls switchActivity directly. I also don't want to change how broadcasts behave, since TimerActivity's timer-add broadcast and the tests' more_BT and timer_BT broadcasts depend on the current behaviour. The receiver stays as it is.

For a running instance, I add onNewIntent. It calls setIntent so a later recreation sees the newest intent, then shows the requested page if the id is known. Whether onNewIntent is ever called depends on the launch mode declared in the manifest, which I still have to check. With the standard mode it simply never runs, which is harmless.

An example: a normal launcher start has no extra, so getIntExtra returns -1. Today that ends on home after 200 ms, and with the change isPageId(-1) is false, so it still ends on home. Launching with "id" set to R.id.more_BT shows home today. With the change, the more tab gets checked, the listener switches to MoreActivity with the right-in slide, and currentTabId becomes more_BT.

A second example: the user is on the camera tab and rotates the device. Today the rebuilt host flips back to home once the 200 ms pass, and switchActivity(R.id.homeIV) clears the check. With the change, onSaveInstanceState stores camera_BT under "currentTabId", resolveStartTabId returns it, and showPage either checks camera_BT or, if it is already restored as checked, switches directly. Either way the camera page comes back.

Edge cases. If the activity is saved within those first 200 ms, currentTabId is dialog_BT, and restoring to the dialog page is correct. The timer-add page is not a tab, so restoring it goes through switchActivity, which clears the check as it does today. Back handling in dispatchKeyEvent keeps reading currentTabId exactly as now, so back from a restored page still returns home. Two comments described the delayed switch as going to home, the class header and the line before the first switchActivity call; both need to say "start page" now.

A test should pin down several things with the existing Host controller. A plain start still ends with the home page and no checked tab. A start whose intent carries "id" set to R.id.more_BT ends with currentTabId on more_BT and more_BT checked. An unknown id ends on home. Recreating from a bundle that holds timer_BT restores the timer page with its tab checked. The test also has to advance the main looper past the delayed message before asserting.

@@ -3,7 +3,10 @@
  * group of tabs, the home icon, an ActivityChange broadcast carrying an id, and the back key.
  * onCreate starts TimeService, creates the static voice player and message icon that other screens
  * read, registers the receiver and shows the dialog page, then a background thread waits 200 ms
- * and posts to a main-thread handler that switches to home. switchActivity maps an id to a page,
+ * and posts to a main-thread handler that switches to the start page: the page shown before the
+ * activity was recreated, else the page named by the launching intent's "id" extra (the same ids
+ * the broadcast uses), else home. A new intent carrying an id also switches. switchActivity maps an
+ * id to a page,
  * replaces the container's content with that page's window and plays a slide animation, recording
  * the id in currentTabId for back handling.
  */
@@ -49,6 +52,14 @@
 	 * -1 until the first switch; dispatchKeyEvent reads it to decide what back does.
 	 */
 	private int currentTabId = -1;
+	/**
+	 * Extra naming the page to open, the same "id" key the ActivityChange broadcast carries.
+	 */
+	private static final String EXTRA_PAGE_ID = "id";
+	/**
+	 * Saved-state key for currentTabId, so a recreated host returns to the same page.
+	 */
+	private static final String STATE_CURRENT_TAB_ID = "currentTabId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +110,16 @@
 
 			}
 		});
-        // The dialog page runs once before the delayed switch to home replaces it.
+        // The page shown once start-up settles: restored, requested by the launching intent, or home.
+        final int startTabId = resolveStartTabId(savedInstanceState);
+        // The dialog page runs once before the delayed switch to the start page replaces it.
         switchActivity(R.id.dialog_BT);
         
         // Created on the main thread, so handleMessage runs there and may touch views; the
         // background thread only sleeps and sends an empty message.
         Handler handler = new Handler(){
         	public void handleMessage(Message msg){
-        		switchActivity(R.id.homeIV);
+        		showPage(startTabId);
         		super.handleMessage(msg);
         	}
         };
@@ -202,6 +215,53 @@
 		}
 	}
 
+	/**
+	 * Picks the page to show after start-up: the page saved before the activity was recreated
+	 * wins, then a known id in the launching intent's "id" extra, then home.
+	 */
+	private int resolveStartTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, -1);
+			if (isPageId(savedId)) {
+				return savedId;
+			}
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			int requestedId = launchIntent.getIntExtra(EXTRA_PAGE_ID, -1);
+			if (isPageId(requestedId)) {
+				return requestedId;
+			}
+		}
+		return R.id.homeIV;
+	}
+
+	/**
+	 * True for the ids switchActivity has a page for.
+	 */
+	private boolean isPageId(int id) {
+		return id == R.id.timer_BT || id == R.id.homeIV || id == R.id.timerAddlay
+				|| id == R.id.dialog_BT || id == R.id.more_BT || id == R.id.camera_BT;
+	}
+
+	/**
+	 * Shows a page and keeps the tab row in step with it: a tab id checks its radio button, which
+	 * switches through the checked-change listener; other ids switch directly.
+	 */
+	private void showPage(int id) {
+		if (id == R.id.timer_BT || id == R.id.dialog_BT || id == R.id.more_BT
+				|| id == R.id.camera_BT) {
+			if (activityBTs.getCheckedRadioButtonId() == id) {
+				// check() does not fire the listener for a tab that is already checked.
+				switchActivity(id);
+			} else {
+				activityBTs.check(id);
+			}
+		} else {
+			switchActivity(id);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -209,6 +269,25 @@
 
 	private void voicePlayerInit() {
 		voiceBackPlayer = new VoiceBackPlayer(Const.Voice_Appid, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabId != -1) {
+			outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent with a known id opens that page; without one the current page stays.
+		int id = intent.getIntExtra(EXTRA_PAGE_ID, -1);
+		if (isPageId(id)) {
+			showPage(id);
+		}
 	}
 	
 	@Override
